The three outcomes for a failed Bluetooth connection to the base station each assemble and send their own failure analytics, repeating the same steps almost line for line. Only the values reported and the destination screen really differ. We want the shared part to live in one place, so the outcomes cannot drift apart. Reported events and navigation must stay exactly as they are.

BLE_Connect_Reset, BLE_Connect_Fail and BLE_Connect_Fail_Retry each copy the bundle from getBLEConnectFailureBundle, put a "Screen" value into it, log BS_Setup_BLE_Connect_Failure and then navigate. The reset case also puts "error" with the value "BS_not_connectable". The only explanation of why the bundle is copied sits in the reset case, although it matters equally in the other two. Someone changing one case could easily miss the others, or drop the copy in a place where no comment warns against it, and the keys would then leak into the view model's bundle.

I want one private method that takes the screen value and the error, makes the copy, fills it and logs the event. The navigate calls stay in the switch, because the destination is what a reader looks for there, and passing an action id into a method that is about analytics would blur its purpose. I also considered a method that only builds the bundle and leaves the logging to each case, since that would avoid the optional error argument. It would still leave the event name repeated three times, though, and the event name is one of the things that has to match across the cases.

The error argument needs care, because only the reset case has one. The two other cases pass null, and the method then skips the key entirely. Putting a null string would not be equivalent: it would add an "error" key that those two cases do not set today, and it would overwrite any value the view model's own bundle might already carry under that name. With the check, whatever was copied stays as it was. Once the cases hold no local bundle they no longer need their own braces, and the comment about copying moves to the method, where it covers all three callers.

Take BLE_Connect_Reset with a view model bundle holding a single made-up entry, "attempts" set to 2. Today the logged bundle holds "attempts" 2, "Screen" "reset_BS" and "error" "BS_not_connectable"; through the method it holds the same three entries, and the view model's bundle still has only "attempts". For BLE_Connect_Fail_Retry with the same input, both the present code and the new code log "attempts" 2 and "Screen" "keypad", with no "error" key. BLE_Connect_Fail differs from that only in reporting "serial".

A test should pin down, for each of the three values, the event, the exact set of keys and the navigation action. It should assert the absence of "error" for the fail and retry cases, not merely a null read, since a null read would not notice a key stored with a null value. It should also check that the source bundle is unchanged afterwards. The order also stays put: the event is logged before navigation in every case.

@@ -231,30 +231,18 @@
                     navController.navigate(R.id.action_connectingFragment_to_bleConnectionSuccessFragment);
                     break;
                 }
-                case BLE_Connect_Reset: {
-                    // Copies the view model's bundle so the keys added here stay out of the shared
-                    // original. The Screen value differs by case: reset_BS, serial or keypad.
-                    Bundle bundle = new Bundle(mBaseStationSetupViewModel.getBLEConnectFailureBundle());
-                    bundle.putString("Screen", "reset_BS");
-                    bundle.putString("error", "BS_not_connectable");
-                    Analytics.logEvent(AnalyticsEvent.BS_Setup_BLE_Connect_Failure, bundle);
+                case BLE_Connect_Reset:
+                    logBLEConnectFailure("reset_BS", "BS_not_connectable");
                     navController.navigate(R.id.action_connectingFragment_to_bleConnectionResetFragment);
                     break;
-                }
-                case BLE_Connect_Fail: {
-                    Bundle bundle = new Bundle(mBaseStationSetupViewModel.getBLEConnectFailureBundle());
-                    bundle.putString("Screen", "serial");
-                    Analytics.logEvent(AnalyticsEvent.BS_Setup_BLE_Connect_Failure, bundle);
+                case BLE_Connect_Fail:
+                    logBLEConnectFailure("serial", null);
                     navController.navigate(R.id.action_connectingFragment_to_bleConnectionFailureFragment);
                     break;
-                }
-                case BLE_Connect_Fail_Retry: {
-                    Bundle bundle = new Bundle(mBaseStationSetupViewModel.getBLEConnectFailureBundle());
-                    bundle.putString("Screen", "keypad");
-                    Analytics.logEvent(AnalyticsEvent.BS_Setup_BLE_Connect_Failure, bundle);
+                case BLE_Connect_Fail_Retry:
+                    logBLEConnectFailure("keypad", null);
                     navController.navigate(R.id.action_connectingFragment_to_bleConnectionRetryFailureFragment);
                     break;
-                }
                 default:
                     // Any other screen value is treated as a programming error and crashes, naming
                     // Connect_To_BS and the value received.
@@ -270,6 +258,20 @@
         }
     }
 
+    /**
+     * Logs a BLE connect failure with the given Screen value. The error may be null, in which case
+     * the error key is not touched.
+     */
+    private void logBLEConnectFailure(String screenValue, String error) {
+        // Copies the view model's bundle so the keys added here stay out of the shared original.
+        Bundle bundle = new Bundle(mBaseStationSetupViewModel.getBLEConnectFailureBundle());
+        bundle.putString("Screen", screenValue);
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        Analytics.logEvent(AnalyticsEvent.BS_Setup_BLE_Connect_Failure, bundle);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
